Reading a handler's init-params is too literal about param-name. An init-param with no param-name is read into a parameter called "key", which the handler never declared. A param-name with stray whitespace, as in " timeout ", does not match the handler's "timeout" parameter and becomes a separate one. Hand-edited configuration files hit both cases easily, and the result is phantom parameters while the real ones keep their defaults.

Reading should match init-params to parameters by their trimmed param-name. Init-params without a usable name should be ignored rather than invented into a parameter.

Today `getReadChildCount` takes every `init-param` under the handler element as a child, whatever it contains. `getChildTreeModel` then turns each one into a parameter with `model.getParameter(children[index].getString("param-name", "key"))`. The comment at the top of the class says a parameter is found or created by that name, so whatever string comes out of `getString` ends up as a parameter of the handler. A missing `param-name` gives the literal fallback "key". A padded one gives the padded string.

Both outcomes are wrong for this class. `read()` fills the model's children from the matching `HandlerDescriptionModel`, so the parameters the handler knows about are already in place. Any name that does not match exactly leaves that real parameter untouched and makes up a new one next to it. The "key" fallback is the worst case. Every nameless init-param in the element lands on the same invented parameter, one after another, and none of them reaches anything the handler declared.

Take an element holding `<init-param><param-value>x</param-value></init-param>`. Right now the count is 1, and child 0 resolves to a parameter named "key" that gets "x" read into it. Take `<init-param><param-name> timeout </param-name>…</init-param>`. It resolves to " timeout " with the spaces. The description's "timeout" keeps its default, and a second, look-alike parameter holds the configured value.

I want the choice of init-params to happen once, in `getReadChildCount`. That method already refills `children`, and `getReadChildStream` hands `children[index]` to the parameter stream. I will read each `init-param`'s `param-name` with an empty default and trim it. A node whose trimmed name is empty is skipped. The other nodes go into `children`, and their names go in the same order into a parallel `childNames` array. After that, `getChildTreeModel` only has to call `model.getParameter(childNames[index])`. The stream `getReadChildStream` returns for an index is then always the node whose name picked the parameter, because both arrays come from the same pass and share positions.

One alternative keeps the count as it is and handles blank names in `getChildTreeModel`. That method has to return a model for every index below the count, though, so it has no clean way to say "nothing here". Returning null would push the problem into the generic tree-reading code, which probably does not expect it. Filtering before the count is reported means the reader never visits those nodes. Keeping the names in a second array also avoids a second `getString` call. Trimming lives in one small `getParamName` helper, so the filter and any subclass see the same rule. `HandlerXmlStream` extends this class and only overrides `read` and `write`, so it gains the new behaviour without changes.

`children` and `childNames` now belong to whichever element was last counted. The group stream creates a single `HandlerXmlConfStream` as its child stream, so the same instance probably serves every handler in a group. I will therefore clear both arrays in `setStream`, where `root` is replaced. That way a new element never starts out with the previous element's selection, and the field comment's promise that `children` is empty until the count refills it holds for each stream, not only for the first. The header comment and the `children` field comment have to say that nameless init-params are skipped and names are trimmed, because both are false as written.

With the new lines, the nameless example gives a count of 0. No "key" parameter is created, and the handler's children stay as `read()` set them. The padded example gives a count of 1, `childNames[0]` is "timeout", and the value goes into the description's own parameter. An element holding one nameless and one named init-param gives a count of 1, and index 0 points at the named node in both arrays. That positional match is the thing most likely to break if the filter and the arrays ever drift apart.

Some cases need a decision. A `param-name` made only of whitespace counts as missing and is skipped. A name with inner spaces, such as "time out", keeps them, because only the ends are trimmed. Duplicate names are still both read in document order into the same parameter, as they are now, so the last one still wins. Writing is not touched. `write` and `getWriteChildStream` produce the same elements as before, so the stored format does not change.

Tests should cover four things. An init-param without `param-name` adds no parameter and lowers the count. A padded name resolves to the declared parameter. Mixed named and nameless entries keep index alignment between `getChildTreeModel` and `getReadChildStream`. Calling `setStream` with a new element leaves no children from the previous one before `getReadChildCount` runs again.

Callers see exactly this difference: fewer children reported for configurations that had nameless init-params, and no made-up "key" or padded-name parameters on the handler. Everything a well-formed configuration produces stays the same, because a name without surrounding whitespace trims to itself and passes the filter.

@@ -1,10 +1,14 @@
 /*
  * Maps one handler to an XML element: handler-class holds the class name, and each init-param
- * child becomes a parameter found or created by its param-name. read() first resets the children
- * to those of the matching handler description. The init-param reads then fill values into those
- * children by key.
+ * child with a non-blank param-name becomes a parameter found or created by that name, with
+ * surrounding whitespace trimmed. init-params without a usable param-name are skipped. read()
+ * first resets the children to those of the matching handler description. The init-param reads
+ * then fill values into those children by key.
  */
 package jp.co.eldeto.fw.producer.framework.props.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.ParameterXmlConfStream;
@@ -16,22 +20,49 @@
 	protected XmlNode root;
 	
 	/**
-	 * Refilled by getReadChildCount and empty until then.
+	 * Refilled by getReadChildCount and empty until then; cleared whenever a new stream is set.
+	 * Holds only the init-params that carry a non-blank param-name.
 	 */
 	protected XmlNode[] children = new XmlNode[0];
+	
+	/**
+	 * Trimmed param-name of each entry in children, at the same index.
+	 */
+	protected String[] childNames = new String[0];
 	
 	protected IModelStream childModelStream = new ParameterXmlConfStream();
 	
 	@Override
 	public int getReadChildCount() {
-		children = root.select("init-param");
+		XmlNode[] params = root.select("init-param");
+		List<XmlNode> nodes = new ArrayList<XmlNode>();
+		List<String> names = new ArrayList<String>();
+		for( XmlNode param : params ){
+			String name = getParamName(param);
+			if( name.length() == 0 ){
+				// An init-param without a usable param-name names no parameter; skip it.
+				continue;
+			}
+			nodes.add(param);
+			names.add(name);
+		}
+		children = nodes.toArray(new XmlNode[nodes.size()]);
+		childNames = names.toArray(new String[names.size()]);
 		return children.length;
 	}
 
 	@Override
 	public TreeModel getChildTreeModel(int index) {
-		// An init-param without param-name falls back to the key "key".
-		return model.getParameter(children[index].getString("param-name", "key"));
+		// Names were trimmed and checked when the children were selected.
+		return model.getParameter(childNames[index]);
+	}
+
+	/**
+	 * Returns the param-name of an init-param with surrounding whitespace removed,
+	 * or an empty string when it has none.
+	 */
+	protected String getParamName(XmlNode param) {
+		return param.getString("param-name", "").trim();
 	}
 
 	@Override
@@ -86,5 +117,8 @@
 	public void setStream(Object object) {
 		super.setStream(object);
 		root = (XmlNode)object;
+		// The selection belongs to the previous element; getReadChildCount refills it.
+		children = new XmlNode[0];
+		childNames = new String[0];
 	}
 }
